The sixty-second lock on the "获取验证码" button on the phone-verification screen of account activation does not survive the screen being recreated. If the user rotates the device or the system rebuilds the activity after an SMS code was sent, the button comes back with its normal label and can be tapped at once, so another SMS can be requested right away. The countdown should carry on after recreation, with the seconds left and the unlock time it would have had without the interruption. Nothing else about the screen should change.

Today the resend lock lives only in memory. When the send-captcha task comes back with a JSONObject, taskFinished calls countDown, which subscribes to Flowable.interval(1, 1, TimeUnit.SECONDS) and stores the subscription in mDisposable. Each tick before 60 sets the label to 60 minus the tick value followed by "s" and makes the button unclickable. Tick 60 restores "获取验证码", makes the button clickable again and disposes the subscription. Nothing about this is written into the saved instance state.

On a configuration change the activity is destroyed and a new one is created. onDestroy disposes mDisposable, which is right because the old views are going away. The new instance runs onCreate, binds fresh views and loads a new captcha image. Its button has the layout's default label, and since the click binding attaches a listener it is clickable. Nothing restarts the countdown, so the lock simply disappears. That is the gap: the server is asked for a new SMS far earlier than the screen intends, and the user sees no sign that a code is already on its way.

The fix needs two things. The screen has to remember when the running countdown started, and a recreated screen has to pick the countdown up from that moment. I keep the start time in a new field, set to SystemClock.elapsedRealtime() when a fresh countdown begins. onSaveInstanceState puts it in the bundle, but only while the countdown is still running, meaning mDisposable is non-null and not disposed. onCreate, after the views are bound and the captcha is requested, reads it back when savedInstanceState is present. A bundle with no entry yields 0, and 0 means there is nothing to restore.

I use elapsedRealtime and not wall-clock time because it is monotonic and is not affected by the user changing the clock. A countdown measured against currentTimeMillis could jump forward or backward by hours. The restore path still guards against a start value of 0 or one later than now, and in either case it does nothing.

Another option would be to save the last tick number and restart from there. That loses whatever time passed while the activity was being rebuilt, and it would drift further each time the user rotated again. Saving the start time and deriving everything from it keeps the unlock moment fixed no matter how often the screen is recreated.

The tick schedule has to stay exactly what it is now, so the restore can reproduce it. With a start time S, tick k fires at S plus (k+1) seconds. On recreation at time T, I take elapsedSeconds as the floor of (T − S) / 1000. The last tick that would have fired is elapsedSeconds − 1, and the next one, tick elapsedSeconds, is due at S + (elapsedSeconds + 1) × 1000 ms. That puts the delay until the next tick within (0, 1000] ms. If elapsedSeconds is greater than 60, tick 60 has already passed, the countdown is over, and the fresh default button is correct.

To let one loop serve both paths, countDown now takes the first tick value and an initial delay in milliseconds, and switches to Flowable.interval(initialDelay, 1000, TimeUnit.MILLISECONDS). Inside the consumer the tick becomes firstTick + num. A fresh start calls it with 0 and 1000, which gives the same first tick after one second, the same one-second period and the same values 0 through 60 as before. So the fresh behaviour is unchanged, including the roughly 61 seconds of lock.

The label and clickability update moves into a small helper that takes a tick value, so the restore path can apply the current state immediately. Without that, a restored screen would show the default clickable button until its next tick arrived, which can be almost a full second. Restore shows tick max(elapsedSeconds − 1, 0). When elapsedSeconds is 0, that shows "60s" a moment earlier than a fresh run would, and the following tick 0 writes the same text again, which does no harm. I also name the 60 as a constant, since it now appears in the helper, the consumer and the restore bound. It is private, so no caller is affected.

Here is an example. The SMS is sent and the user rotates 25.4 s later. Today the new screen shows "获取验证码" and is clickable straight away. After the change, elapsedSeconds is 25, so the button immediately shows tick 24, which is "36s", and is unclickable. Tick 25, "35s", arrives 600 ms later, and the button unlocks at S + 61 s, as it would have done without the rotation. In a second example the rotation comes at 60.3 s. Today the button unlocks at once. After the change, elapsedSeconds is 60, so the screen shows tick 59, "1s", and tick 60 arrives 700 ms later to restore the label and re-enable the button. At 61.2 s elapsedSeconds is 61, which is above 60, so nothing is restored. That matches the original run, which would already have unlocked.

There is a subtle point about mDisposable. The consumer reads it on tick 60 to dispose itself, and the old comment justified that by the first tick coming a whole second later. With a restore delay that can be only a few milliseconds, that argument no longer holds. The real guarantee is that observeOn(AndroidSchedulers.mainThread()) posts callbacks to the main looper, while subscribe is being called from the main thread inside onCreate or taskFinished. So the assignment finishes before any callback can run. I rewrite the comment to say that.

Ordering in the lifecycle works out. onSaveInstanceState runs before onDestroy, so the subscription is still live when the start time is saved, and onDestroy then disposes it exactly as before. In onCreate the restore happens after ButterKnife.bind, so setClickable(false) comes after the click listener has been attached and is not overridden by it. The override is declared protected with a Bundle parameter, matching the platform signature, and it calls super first so the base state is kept.

Only one new import is needed, android.os.SystemClock. Everything else it uses, Flowable, TimeUnit, the schedulers and Consumer, is already imported. taskFinished changes only in calling the new start method in place of countDown(). Its toasts, its error handling and the activation branch stay as they are. The request maps, the validation in checkData and the intent extras are untouched, so step one's launch with the "params" extra and the generated view binding's call to onViewClicked keep working.

A test should pin down a few things. A fresh send still produces "60s" one second later and unlocks on tick 60. Recreating the activity mid-countdown gives an unclickable button that shows the remaining seconds at once and unlocks at the original moment. Recreating after more than 61 seconds, or with no countdown ever started, leaves the default clickable button. Repeated rotations do not extend the lock, and a bundle without the key restores nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -71,6 +72,18 @@
      */
     private Disposable mDisposable;
     /**
+     * Key under which the start time of a running countdown is kept across recreation.
+     */
+    private static final String STATE_COUNT_DOWN_START = "countDownStart";
+    /**
+     * Tick value at which the countdown ends and the resend button is usable again.
+     */
+    private static final long COUNT_DOWN_LAST_TICK = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown started; 0 if none started.
+     */
+    private long mCountDownStart;
+    /**
      * Snapshots taken by checkData and reused when the activation result arrives, so the stored
      * values match what was sent even if the fields were edited since.
      */
@@ -86,6 +99,10 @@
         ButterKnife.bind(this);
         mParams = (UserActivationParams) getIntent().getSerializableExtra("params");
         refreshIamgeCode();
+        // A countdown that was running when the screen was recreated continues on its schedule.
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_START, 0L));
+        }
     }
 
     /**
@@ -183,7 +200,7 @@
                 // Only a JSONObject result counts as sent; any other result shows the failure
                 // toast and leaves the button clickable.
                 if(result instanceof JSONObject) {
-                    countDown();
+                    startCountDown();
                     ToastUtils.toastS("验证码已发送至您的手机上，请注意查收！");
                 }else{
                     ToastUtils.toastS("获取验证码失败");
@@ -207,25 +224,67 @@
     /**
      * 定时器
      */
-    private void countDown() {
-        // The first tick, with value 0, comes after one second and later ticks follow each second,
-        // so mDisposable is already assigned when the callback reads it.
-        mDisposable = Flowable.interval(1, 1, TimeUnit.SECONDS)
+    private void startCountDown() {
+        mCountDownStart = SystemClock.elapsedRealtime();
+        // The first tick, with value 0, comes after one second and later ticks follow each second.
+        countDown(0, 1000);
+    }
+
+    /**
+     * Continues a countdown that started at the given elapsedRealtime before the screen was
+     * recreated: the button at once shows the state of the last tick that would have fired, and
+     * the remaining ticks keep their original schedule. Does nothing if no countdown was running
+     * or if it would already have finished.
+     */
+    private void restoreCountDown(long start) {
+        long now = SystemClock.elapsedRealtime();
+        if (start <= 0 || now < start) {
+            return;
+        }
+        // Tick k fires (k + 1) seconds after the start.
+        long elapsedSeconds = (now - start) / 1000;
+        if (elapsedSeconds > COUNT_DOWN_LAST_TICK) {
+            return;
+        }
+        mCountDownStart = start;
+        showCountDownTick(Math.max(elapsedSeconds - 1, 0));
+        countDown(elapsedSeconds, start + (elapsedSeconds + 1) * 1000 - now);
+    }
+
+    private void countDown(final long firstTick, long initialDelayMillis) {
+        // Callbacks are posted to the main thread, which is running this method, so mDisposable
+        // is already assigned when the callback reads it.
+        mDisposable = Flowable.interval(initialDelayMillis, 1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())//主线程中回调
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(@NonNull Long num) throws Exception {
-                        // Remaining seconds: tick 0 shows "60s" and tick 59 shows "1s". Tick 60
-                        // restores the label, re-enables clicks and disposes, so the button stays
-                        // locked for about 61 seconds.
-                        long dao = (60 - num);
-                        mEtActivationGetCode.setText(num == 60 ? "获取验证码" : dao + "s");
-                        mEtActivationGetCode.setClickable(num == 60 ? true : false);
-                        if (num == 60) {
+                        long tick = firstTick + num;
+                        showCountDownTick(tick);
+                        if (tick == COUNT_DOWN_LAST_TICK) {
                             mDisposable.dispose();
                         }
                     }
                 });
+    }
+
+    /**
+     * Remaining seconds: tick 0 shows "60s" and tick 59 shows "1s". Tick 60 restores the label
+     * and re-enables clicks, so the button stays locked for about 61 seconds.
+     */
+    private void showCountDownTick(long tick) {
+        long dao = (COUNT_DOWN_LAST_TICK - tick);
+        mEtActivationGetCode.setText(tick == COUNT_DOWN_LAST_TICK ? "获取验证码" : dao + "s");
+        mEtActivationGetCode.setClickable(tick == COUNT_DOWN_LAST_TICK ? true : false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; a finished one needs no restoring.
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            outState.putLong(STATE_COUNT_DOWN_START, mCountDownStart);
+        }
     }
 
     @Override
